Animation sequences expose their frames, per-frame durations and the step-back count, but nothing else. Every piece of code that plays one has to walk the durations itself and reapply the rule for going back `loopBackFrames` frames after the last one. It must also decide on its own when a play-once sequence has ended. The sequence should be able to answer three things: which frame follows a given one, which frame shows after a given number of client ticks, and how long one pass lasts. The answers should treat looping, ending and zero-length loops consistently and cheaply.

Today `AnimationSequence` is a plain record of decoded data. It holds `frameCount` and `frameIds`, the private `durations` array behind `frameDuration(int)`, and `loopBackFrames`, whose comment says -1 ends the animation after the last frame. Nothing in the class uses these fields together. The animated overlay holds its own loop: it subtracts `frameDuration(frame)` while the elapsed time is strictly greater than that duration, steps the frame, subtracts `loopBackFrames` once the frame runs past the end, and checks whether the result is out of range. Anything else that plays a sequence has to copy that logic exactly, or its timing drifts from the overlay's.

I want the sequence to know its own timing. I plan to add a `nextFrame(int)` that returns the frame after the given one, or -1 when playback ends. I also plan a `frameAt(int)` that returns the frame showing a given number of client ticks after the first frame started, or -1 if a play-once sequence has finished by then. Finally, a `totalDuration()` returns the length of one full pass. These are facts about the sequence, so they belong in this class, not in each caller.

For the loop rule I follow the overlay. After the last frame the index becomes `frameCount`, and stepping back `loopBackFrames` lands on `frameCount - loopBackFrames`. That target is valid only when `loopBackFrames` lies between 1 and `frameCount`. The overlay only treats the sequence as looping when `loopBackFrames > 0`, and it rejects indices below zero or at or past `frameCount`. So 0, -1 and values larger than `frameCount` all mean "ends after the last frame". A private `loops()` captures that test once, and `nextFrame` and the duration bookkeeping both use it. I also keep the overlay's strict comparison: a frame is left only once more than its duration has passed. That way `frameAt` agrees tick for tick with what the overlay shows.

Walking the frames for a large elapsed value would be wasteful, so I precompute two sums once decoding finishes. `totalDuration` is the sum of all durations. `loopDuration` is the sum of the durations from the loop start to the end, and it is 0 when the sequence does not loop. They have to be computed after the opcode loop, not inside opcode 1, because opcode 2 may come after opcode 1 and change `loopBackFrames`. Both fields stay private and nothing in the stored format changes.

`frameAt` walks forward as the overlay does. Whenever it reaches the loop start with more than `loopDuration` ticks left, it folds the remainder into the range 1 to `loopDuration` with `(elapsed - 1) % loopDuration + 1`, not a plain modulo. Because the comparison is strict, a full lap subtracts exactly `loopDuration` whenever more than that remains. The walk would therefore leave a remainder in that half-open range, never 0. A plain modulo would send an exact multiple back to the loop start, when the walk would still be on the last frame.

Take durations 5, 5, 5 with `loopBackFrames` 2. Then `totalDuration` is 15, `loopDuration` is 10 and the loop starts at frame 1. `frameAt(5)` is 0, since 5 is not more than 5. `frameAt(6)` is 1. `frameAt(15)` reaches frame 1 with 10 left, which is not more than 10, and then walks to frame 2 with 5 left, giving 2. `frameAt(16)` reaches frame 1 with 11, folds that to 1, and gives 1. A step-by-step walk gives the same: 11 to frame 2 with 6, then frame 1 with 1. With `loopBackFrames` -1, the same call steps from frame 2 into `nextFrame`, gets -1 and returns -1. Under the current lines none of these answers exists; a caller has to compute them.

There are some edge cases. If every looped frame has duration 0, the walk would cycle forever whenever any time is left. So when `loopDuration` is 0 at the loop start and the time left exceeds it, `frameAt` stops there and returns the loop start. A sequence without opcode 1 has `frameCount` 0 and empty `durations`; `frameAt` returns -1 for it, and the sums stay 0. A negative or zero elapsed value stays on frame 0. `nextFrame` is meant for indices from 0 to `frameCount - 1`. Once the index runs past the end, it always returns the loop start or -1.

Nothing existing changes. `frameDuration`, the public fields, `load` and the decoding of every opcode behave as before, so the overlay, the merged-frame code in `WorldObject` and the movement check on `cancelOnMove` keep working untouched. The overlay could later switch to `nextFrame`, but that is a separate change.

A test should load a small `seq.dat` built the way the engine entity test already builds one. It should pin down `totalDuration`, `nextFrame` at the last frame for both a looping and a play-once sequence, and `frameAt` at the exact boundaries above. It should also cover an exact multiple of the loop length, 0 and out-of-range `loopBackFrames` values, and a looped section made only of zero-length frames.

@@ -18,6 +18,9 @@
 	/** Frames to step back after the last one; -1 ends the animation there. */
 	public int loopBackFrames = -1;
 	private int[] durations = new int[0];
+	/** Client clock ticks of one full pass, and of the frames repeated when it loops (0 if not). */
+	private int totalDuration;
+	private int loopDuration;
 	/** The parts that replace slots 5 and 3 while it plays, -1 for none. */
 	public int slot5Part = -1;
 	public int slot3Part = -1;
@@ -61,6 +64,23 @@
 				System.out.println("Error unrecognised seq config code: " + code);
 			}
 		}
+		totalDuration = 0;
+		for (int i = 0; i < frameCount; i++) {
+			totalDuration += durations[i];
+		}
+		loopDuration = 0;
+		if (loops()) {
+			for (int i = frameCount - loopBackFrames; i < frameCount; i++) {
+				loopDuration += durations[i];
+			}
+		}
+	}
+
+	/**
+	 * Whether the animation steps back after its last frame instead of ending there.
+	 */
+	private boolean loops() {
+		return loopBackFrames > 0 && loopBackFrames <= frameCount;
 	}
 
 	public static void load(Archive archive) {
@@ -78,4 +98,51 @@
 	public int frameDuration(int frame) {
 		return durations[frame];
 	}
+
+	/**
+	 * The duration of one full pass through every frame in client clock ticks.
+	 */
+	public int totalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * The frame that follows the given one, or -1 when the animation ends after it.
+	 */
+	public int nextFrame(int frame) {
+		frame++;
+		if (frame < frameCount) {
+			return frame;
+		}
+		if (!loops()) {
+			return -1;
+		}
+		return frameCount - loopBackFrames;
+	}
+
+	/**
+	 * The frame showing once the given number of client clock ticks have passed since the first
+	 * frame began, or -1 when an animation that plays once has ended by then. A frame is left only
+	 * once more than its duration has passed.
+	 */
+	public int frameAt(int elapsed) {
+		if (frameCount == 0) {
+			return -1;
+		}
+		int frame = 0;
+		while (elapsed > durations[frame]) {
+			elapsed -= durations[frame];
+			frame = nextFrame(frame);
+			if (frame == -1) {
+				return -1;
+			}
+			if (loops() && frame == frameCount - loopBackFrames && elapsed > loopDuration) {
+				if (loopDuration == 0) {
+					return frame;
+				}
+				elapsed = (elapsed - 1) % loopDuration + 1;
+			}
+		}
+		return frame;
+	}
 }
